Numbers taken from the advanced launch dialog are not treated consistently in a sensor's pending settings. With a scale factor of 1000, an untouched lockout of 1.005 seconds is reported as a change against a stored 1005 milliseconds. A maximum pulse frequency of zero, below zero, NaN or infinity is accepted and later written to the sensor, and decimals beyond the dialog's precision count as an edit. Durations should compare by nearest millisecond. Entered frequencies should be held at the dialog's precision, and unusable ones refused, with the previous value kept, and never written to the sensor.

The settings object handles two kinds of number from the dialog, a maximum pulse frequency and a lockout duration, and it treats them in four different ways. The constructor rounds the frequency with Math.round at the dialog's scaleFactor. The setter for the same field stores whatever double it receives. hasChanges turns the spinner's seconds into a long with a plain cast, and it compares lockoutSeconds times scaleFactor as a raw double. Only the first of these copes with values that binary arithmetic cannot hold exactly.

The duration case is the easiest to pin down. With scaleFactor 1000 and a spinner value of 1.005, the product in double arithmetic is 1004.9999999999999, and the cast makes it 1004. If the stored setting is 1005 milliseconds, the last comparison in hasChanges is true although nobody touched anything. It goes wrong the other way as well: when 1004 is stored and the user moves the spinner to 1.005, that same comparison sees two equal numbers and misses the edit. The lockoutSeconds comparison has a related flaw, because 1004.9999999999999 is not equal to 1005 either.

Rounding to the nearest whole unit fixes both directions. 1.005 gives 1005, which matches a stored 1005 and differs from a stored 1004. I prefer this to comparing with a tolerance, because the stored side is named and used as milliseconds, so a whole number is the natural thing to compare, and a tolerance would bring in a second constant to justify. The preset branch already yields its value directly and needs nothing.

The frequency setter has a different gap: it has no notion of a bad value. Passing 0 when the field holds 2.346 stores 0, hands 0 to the PulseCountMember, and leaves applyToSensor to write 0 to the sensor details. A negative number, NaN or infinity takes the same path. None of these can serve as an upper limit on pulses, since a limit of zero or less would rule out every pulse and the other two are not limits at all.

I want the setter to refuse such a value and keep the one it has, rather than throw. The dialog calls this setter with the new value of its frequency field, so an exception would surface in the middle of a user interface event. Clamping to some minimum is the other possibility, but it would invent a number the user never typed. On refusal I still call updateControls, because the dialog sets its frequency field again whenever the field differs from the kept value. The bad entry is therefore replaced by the previous one instead of lingering on screen.

That refresh can re-enter the setter with the kept value, which also happens today after an ordinary edit. It settles on its own: the second call finds the field and the stored value equal, so nothing is set again. If the kept value is itself unusable, for instance a sensor that reports 0, the nested call is refused too and the refresh again finds nothing to correct.

Precision is the remaining part of the setter. Suppose the field holds 2.346 and the setter receives 2.3461. Today the two differ, so the object is normally flagged as changed and 2.3461 goes to the template member, although the constructor would have read that same number as 2.346. With the entered value rounded first, 2346.1 becomes 2346 and then 2.346, which equals what is held, so no change is flagged. A real edit to 2.34567 is kept as 2.346, and the template member gets that same figure.

The usability check has to look at the rounded result, not only at the raw one. 0.0004 is positive, yet at scale 1000 it rounds to 0, so it must be refused along with 0 itself, while 0.0005 rounds up to 0.001 and stays acceptable. Math.round also maps NaN to 0, so the same test covers it. At the top end Math.round saturates at the largest long, which would quietly turn infinity or 1e300 into a huge but finite limit. Requiring the scaled value to lie below Long.MAX_VALUE rejects both without a separate test for infinity.

applyToSensor needs the same check, because the constructor's snapshot does not go through the setter. A sensor that reports 0.0004 is held as 0 from the start, and writing that back would replace a small value with a meaningless one even if the user never opened that sensor. Skipping the write leaves the sensor's own figure alone. I do not alter what the constructor holds, since the dialog displays it and a substitute there would misrepresent the sensor.

I leave the threshold rule in the setter as it is. An edit is still not flagged when the old value lies above maxPulseFrequencyThreshold, and earlier changes stay flagged. It looks unusual, but it is a decision about which edits count and not about bad input, so it does not belong here. The comparison that applies the spinner's duration even with lockout disabled also stays, for the same reason.

Since all of this rests on one conversion, I put it in a single private helper that counts whole steps of the scale, with the precision rounding and the usability check built on it. The constructor's arithmetic is then the same as before, only shared. One thing still has to be checked elsewhere: whichever code saves the lockout duration should probably round too, because if it truncates, an entry of 1.005 would be saved as 1004. Even then hasChanges stays stable afterwards, as 1.004 seconds rounds back to 1004.

Tests should fix the duration at 1.005 seconds against stored values of 1005 and 1004, expecting no change and a change, with lockout both enabled and disabled. For the setter they should pass 0, -1, NaN, positive infinity, 1e300 and 0.0004, and expect the old frequency, an untouched template member, no change flag and a refresh of the controls. 2.3461 over 2.346 should leave the flag down, and 2.34567 over 5 should store 2.346 and raise it when 5 is not above the threshold. A last case should build the object from a sensor reporting 0.0004 and confirm that applyToSensor does not set a frequency.

@@ -3,6 +3,9 @@
  * snapshots lockout, rounded max pulse frequency and calibration mode from the sensor details; the
  * setters record edits and raise a changed flag; applyToSensor writes the values back. hasChanges
  * also compares the dialog's shared lockout controls against the dialog's lockout settings.
+ * Frequencies and lockout durations are rounded to the precision of the dialog's scaleFactor
+ * before they are kept or compared. A frequency that cannot serve as a limit is refused by the
+ * setter and is never written back to the sensor.
  */
 package Milebex.launch;
 
@@ -28,9 +31,9 @@
         this.sensorDetails = sensorDetails;
         this.sampleTemplateMember = sampleTemplateMember;
         this.lockoutEnabled = sensorDetails.isLockoutEnabled();
-        // Rounds to the precision set by the dialog's scaleFactor. For example, with scaleFactor
-        // 1000, 2.34567 becomes Math.round(2345.67) = 2346 and then 2.346.
-        this.maxPulseFrequency = (double)Math.round(sensorDetails.getMaxPulseFrequency() * dialog.scaleFactor) / dialog.scaleFactor;
+        // An unusable frequency reported by the sensor is still held here for display, but
+        // applyToSensor does not write it back.
+        this.maxPulseFrequency = this.roundToPrecision(sensorDetails.getMaxPulseFrequency());
         this.calibrationMode = sensorDetails.getCalibrationMode();
     }
     
@@ -54,17 +57,17 @@
         // Lockout duration chosen in the dialog, from the preset or the spinner
         long value;
         // The duration is the selected preset's value when a preset is chosen. Otherwise it is the
-        // spinner's seconds multiplied by scaleFactor and truncated toward zero by the long cast.
+        // spinner's seconds multiplied by scaleFactor and rounded to the nearest whole number.
         if (this.dialog.presetsPanel.isPreset()) {
             value = ((PresetsCustomPanel.PresetEntry)this.dialog.presetsPanel.getComboBoxPresets().getSelectedItem()).getValue();
         }
         else {
-            value = (long)(this.dialog.lockoutTimeSpinner.getValueInSeconds() * this.dialog.scaleFactor);
+            value = this.toScaledUnits(this.dialog.lockoutTimeSpinner.getValueInSeconds());
         }
-        // True when a setter flagged an edit, when lockout is enabled and the scaled
+        // True when a setter flagged an edit, when lockout is enabled and the scaled and rounded
         // lockoutSeconds differ from the stored milliseconds, or when the duration chosen above
         // differs from them. That last test applies even with lockout disabled.
-        return this.changed || (this.lockoutEnabled && this.dialog.lockoutSeconds * this.dialog.scaleFactor != this.dialog.lockoutSettings.getLockoutMilliseconds()) || value != this.dialog.lockoutSettings.getLockoutMilliseconds();
+        return this.changed || (this.lockoutEnabled && this.toScaledUnits(this.dialog.lockoutSeconds) != this.dialog.lockoutSettings.getLockoutMilliseconds()) || value != this.dialog.lockoutSettings.getLockoutMilliseconds();
     }
     
     final boolean isLockoutEnabled() {
@@ -91,10 +94,11 @@
     }
     
     /**
-     * Writes back only the values the sensor supports.
+     * Writes back only the values the sensor supports. An unusable max pulse frequency, which can
+     * only stem from the sensor itself, is skipped so that the sensor keeps its own figure.
      */
     final void applyToSensor() {
-        if (this.sensorDetails.hasVariableMaxPulseFrequency()) {
+        if (this.sensorDetails.hasVariableMaxPulseFrequency() && this.isUsableFrequency(this.maxPulseFrequency)) {
             this.sensorDetails.setMaxPulseFrequency(this.maxPulseFrequency);
         }
         if (this.sensorDetails.hasLockout()) {
@@ -129,16 +133,26 @@
         this.lockoutEnabled = lockoutEnabled;
     }
     
+    /**
+     * Keeps the frequency rounded to the dialog's precision. An unusable frequency is refused: the
+     * previous value stays, and neither the changed flag nor the template member is touched.
+     */
     final void setMaxPulseFrequency(final double maxPulseFrequency) {
-        if (maxPulseFrequency != this.maxPulseFrequency) {
+        if (!this.isUsableFrequency(maxPulseFrequency)) {
+            // The refresh lets the dialog show the kept value in place of the refused one.
+            this.dialog.updateControls();
+            return;
+        }
+        final double roundedFrequency = this.roundToPrecision(maxPulseFrequency);
+        if (roundedFrequency != this.maxPulseFrequency) {
             // Compares the old value against the threshold; this edit is not flagged when the old
             // value was above it, but earlier changes stay flagged.
             this.changed = this.changed || !(this.maxPulseFrequency > this.dialog.maxPulseFrequencyThreshold);
         }
         // The template member is updated and the dialog controls are refreshed even when the value
         // is unchanged. The cast requires the member to be a PulseCountMember.
-        this.maxPulseFrequency = maxPulseFrequency;
-        ((PulseCountMember)this.sampleTemplateMember).setMaxPulseRate(maxPulseFrequency);
+        this.maxPulseFrequency = roundedFrequency;
+        ((PulseCountMember)this.sampleTemplateMember).setMaxPulseRate(roundedFrequency);
         this.dialog.updateControls();
     }
     
@@ -152,4 +166,31 @@
         }
         return string;
     }
+    
+    /**
+     * Counts the steps of 1 / scaleFactor in the value, rounded to the nearest whole step. For
+     * seconds and scaleFactor 1000 the steps are milliseconds.
+     */
+    private long toScaledUnits(final double value) {
+        // The product can fall just short of a whole number: 1.005 * 1000 is 1004.9999999999999
+        // in double arithmetic, which a plain cast would turn into 1004.
+        return Math.round(value * this.dialog.scaleFactor);
+    }
+    
+    /**
+     * Rounds to the precision set by the dialog's scaleFactor. For example, with scaleFactor 1000,
+     * 2.34567 becomes Math.round(2345.67) = 2346 and then 2.346.
+     */
+    private double roundToPrecision(final double value) {
+        return (double)this.toScaledUnits(value) / this.dialog.scaleFactor;
+    }
+    
+    /**
+     * A usable frequency is still above zero after rounding and small enough to be scaled.
+     */
+    private boolean isUsableFrequency(final double frequency) {
+        // NaN rounds to zero and fails the first test. Infinity and values too large for
+        // Math.round, which would be cut to the largest long, fail the second.
+        return this.roundToPrecision(frequency) > 0.0 && frequency * this.dialog.scaleFactor < Long.MAX_VALUE;
+    }
 }
